On the withdraw record screen the two date pickers know nothing of each other, so a user can pick a start date later than the end date already chosen, or the reverse, and be left with a backwards range. Whichever date is picked last should win, with the other date brought along when the two would be out of order, so the filter always describes a real period.

Each picker callback formats the chosen day and writes it into its own field, and that is all it does. Nothing remembers the day as a date, and neither callback looks at the other side. If the end is 2015-3-5 and the user then picks 20 March 2015 as the start, the fields read "2015-3-20" and "2015-3-5". The query probably takes both texts as they stand, so the user most likely gets an empty list with no hint that the dates are the cause.

I want the last pick to win and the other date to follow it to the same day when the order would break. In the example above the end field then also becomes "2015-3-20". In the other direction, with a start of 2015-3-20, picking 5 March as the end moves the start to "2015-3-5". Refusing the query with a message would also stop a reversed range, but it needs a new text and makes the user repair the dates by hand. Limiting the selectable days in the dialogs goes through the date picker widget, which a DatePickerDialog only exposes from API 11, and I would have to check the minimum version first. Moving the other date needs only setText and updateDate, and updateDate has always been there.

The comparison cannot use the field texts directly. They are not zero-padded, so as strings "2015-10-1" sorts before "2015-9-1". I therefore keep the picked days as two Calendar fields, startDate and endDate, built with GregorianCalendar from the year, the zero-based month and the day. With no time part given, both sit at midnight, so before compares whole days and picking the same day on both sides moves nothing. One Calendar may end up shared by both fields, which is harmless because neither is ever modified in place.

Both fields are null until something is picked, and a null on the other side means there is nothing to correct. A first pick therefore fills only its own field, as it does today. The same holds for any text that reaches a field by another route than the pickers: it is not known as a date and is left alone. When a date is moved, its dialog has to move too, otherwise it would open on a day that differs from its field. The comment about where the pickers open needs to say this.

A test should pin down a start picked after the end, an end picked before the start, equal days, a pick while the other side is still unset, and a pair such as 2015-9-1 and 2015-10-1 that string order would get wrong. For ranges already in order the field texts must be exactly what the present format gives, since the query probably depends on them.

@@ -27,6 +27,7 @@
 import com.velteto.android.oa.presenter.WithdrawRecordPresenter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class WithdrawRecordActivity extends BaseTableActivity {
 
@@ -36,19 +37,31 @@
 
     DatePickerDialog startPicker, endPicker;
 
+    // The days picked so far, each null until its picker has been used.
+    Calendar startDate, endDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = initPresenter(WithdrawRecordPresenter.class);
 
-        // The calendar is read once, so both pickers open at the date the activity was created.
+        // The calendar is read once, so both pickers first open at the date the activity was
+        // created. A pick that would leave the start after the end moves the other date, and its
+        // picker, to the same day.
         Calendar c = Calendar.getInstance();
         startPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence the +1, and nothing is zero-padded: month index
                 // 2 and day 5 are written as "3-5".
-                viewHolder.mDateStart.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
+                String date = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
+                viewHolder.mDateStart.setText(date);
+                startDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                if (endDate != null && endDate.before(startDate)) {
+                    endDate = startDate;
+                    viewHolder.mDateEnd.setText(date);
+                    endPicker.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
 
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -57,7 +70,14 @@
         endPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                viewHolder.mDateEnd.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
+                String date = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
+                viewHolder.mDateEnd.setText(date);
+                endDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                if (startDate != null && startDate.after(endDate)) {
+                    startDate = endDate;
+                    viewHolder.mDateStart.setText(date);
+                    startPicker.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
 
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
